The names of the plain columns for a local song row are spelled out four separate times: in the table definition, in the query column list, when writing a row and when reading one back. In the definition, names and SQL types are matched only by position. A slip in any copy compiles cleanly and surfaces later as a wrong column type or a failed read. Each column's name and type should be stated once and used everywhere. Names, types, column order, row contents and the external column's handling must stay as they are; only spacing inside the definition text may differ.

The class moves a song in and out of a table row, and four methods have to agree on what the columns are called. getCreateSql names them for the table definition, getColumnNames names them for queries, toContentValues names them as keys when a row is written, and fromCursor names them again when a row is read. Each method holds its own string literals, so nothing but care keeps the seventeen names in step.

The table definition is the most fragile of the four. It is one String.format call whose pattern holds seventeen placeholders, each followed by a type, and whose arguments are seventeen names on separate lines. To learn the type of Duration I have to count to the eighth placeholder. If someone puts Singer before Duration by accident, the call still formats happily and yields "Singer INTEGER" and "Duration TEXT". Nothing complains at that point.

The other copies fail in different ways. A misspelled key in fromCursor makes getColumnIndex return -1, and the getter then throws when a row is read. A misspelled key in toContentValues produces a value for a column the table does not have, which only shows when the database rejects the write. A name missing from getColumnNames leaves a column out of the query, and fromCursor then asks for something the cursor lacks. All of these compile.

So I want one declaration per column that carries both its name and its SQL type. A private nested enum called Column fits well: the constants have a fixed order, values() gives me that order for the table definition, and a mistyped constant is a compile error. Keeping it private means that no other class can start to depend on it, and the public static methods keep their signatures.

Plain string constants are the obvious smaller alternative. They would cure the spelling risk, but the types would still sit in a separate pattern and be paired by counting, and both lists would still be written out in full. I could also go further and give every constant its own code for copying a value to and from the song. That would remove the last per-field lines, but it needs a body with two methods for each of seventeen constants, which is harder to read than the straight runs of puts and setters. I keep those runs and change only how they refer to columns.

Reading has a second bit of noise: every line in fromCursor repeats cursor.getX(cursor.getColumnIndex(...)). Since the constant knows its name, it can do that lookup itself, so I give Column getString, getInt and getLong. They make exactly the same two cursor calls as today, including the -1 index when a column is absent, so a cursor lacking a column fails as it does now. I deliberately do not make that case lenient, because a silently half-filled song would be a change of behaviour.

Order needs attention because the two lists differ. The table definition puts FilePath fifth, after sid, while getColumnNames puts it first and then follows the definition order for the rest. SongRecord takes the array from getColumnNames, and it probably combines it with its own names, so I treat the order as something to preserve. The enum follows the definition order, and getColumnNames places FILE_PATH first and then walks the remaining constants, skipping that one.

Take the start of that array as an example. Today it reads FilePath, FormName, FormId, VocalId, sid, FileName. With the enum, index 0 gets FilePath explicitly, the loop then adds FormName, FormId, VocalId and sid at indexes 1 to 4, passes over FILE_PATH, and puts FileName at index 5. The array still has seventeen entries and still ends with KscUrl. It is also a fresh array on each call, as it is today, so a caller that alters it affects nobody else.

The definition text is where one small difference appears. The present pattern has no space after the comma between UserId and Position, so today's output contains "UserId BIGINT,Position INTEGER". Joining the constants with a comma and a space gives "UserId BIGINT, Position INTEGER". Every other separator already has the space. SQL gives that space no meaning, the names, types and order are the same, and an existing table is unaffected. Special handling to reproduce one missing blank would be worse than accepting it.

The external column must stay out of the enum. The comment in getCreateSql says that in the chained schema TaskRecord.getCreateSql declares it, so adding it to Column would put it in this definition as well and declare it twice in that schema. It would also appear in getColumnNames, which promises to leave it out. It is still spelled twice here, once for writing and once for reading, so I give it a separate constant, COLUMN_EXTERNAL, with a comment saying why it stands apart.

The condition around it does not move. With externalEnabled on, toContentValues still puts the output of buildExternal under "external", and fromCursor still hands that column to loadExternal after the plain fields are filled. SongRecord switches the flag off on the record it holds, so for that path only the plain columns are involved, and they carry the same names as before.

Row contents do not change either. A song with a duration of 215 and the singer "A" today gives Duration=215 and Singer="A" in the ContentValues; with Column.DURATION and Column.SINGER supplying the keys it gives the same two entries. In the other direction, setDuration receives getInt for the Duration column and setSinger receives getString for Singer. The two less obvious pairings deserve care: FileTitle belongs to the song name, and sid belongs to the song's id, read as a long. I keep the constants close to the column names, FILE_TITLE and SID, because those are what is saved.

Two comments need to follow. The one in getCreateSql speaks of "these 17 columns" as though the literals stood beneath it, so it should refer to Column instead. The header should say where a new column goes: into Column, and then into toContentValues and fromCursor, since those two mappings are still written by hand. I also want a warning on the enum that the names are part of saved databases, because a tidy constant invites a rename that would break existing tables.

A test should pin the definition as a list of name and type pairs, compared after trimming around the commas, and the complete array from getColumnNames with FilePath at index 0. A round trip is the other useful check: fill a song with a distinct value in each field, write it, read it through a cursor with the same columns, and compare all seventeen fields. Distinct values matter, since two text columns swapped in only one direction would go unnoticed if both held the same string. With the external flag off, the written keys should not include external.

@@ -4,7 +4,8 @@
  * the external column holds toJson's output: a songType name plus a msg object whose keys depend
  * on the type. Reading that JSON back through fromJson can swap the held song for one wrapped by
  * SongFactory, so callers should take the song from getSong after fromCursor or fromJson rather
- * than keep the reference they passed in.
+ * than keep the reference they passed in. The name and SQL type of each plain column stand once,
+ * in Column; a new column goes there and then into toContentValues and fromCursor.
  */
 package com.vv51.mvbox.database.table;
 
@@ -22,6 +23,58 @@
 public class LocalFileRecord
 {
     /**
+     * The plain columns, in the order getCreateSql declares them. The names are part of saved
+     * databases, so an existing one must not be changed.
+     */
+    private enum Column
+    {
+        FORM_NAME("FormName", "TEXT"),
+        FORM_ID("FormId", "TEXT"),
+        VOCAL_ID("VocalId", "INTEGER"),
+        SID("sid", "BIGINT"),
+        FILE_PATH("FilePath", "TEXT"),
+        FILE_NAME("FileName", "TEXT"),
+        FILE_TITLE("FileTitle", "TEXT"),
+        DURATION("Duration", "INTEGER"),
+        SINGER("Singer", "TEXT"),
+        ALBUM("Album", "TEXT"),
+        YEAR("Year", "TEXT"),
+        FILE_TYPE("FileType", "INTEGER"),
+        FILE_SIZE("FileSize", "BIGINT"),
+        USER_ID("UserId", "BIGINT"),
+        POSITION("Position", "INTEGER"),
+        SOURCE("Source", "INTEGER"),
+        KSC_URL("KscUrl", "TEXT");
+        
+        final String columnName;
+        final String sqlType;
+        
+        Column(String columnName, String sqlType)
+        {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+        
+        String getString(Cursor cursor)
+        {
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        }
+        
+        int getInt(Cursor cursor)
+        {
+            return cursor.getInt(cursor.getColumnIndex(columnName));
+        }
+        
+        long getLong(Cursor cursor)
+        {
+            return cursor.getLong(cursor.getColumnIndex(columnName));
+        }
+    }
+    
+    // Kept out of Column, because getCreateSql and getColumnNames must not list it.
+    private static final String COLUMN_EXTERNAL = "external";
+    
+    /**
      * On by default; SongRecord switches it off so that only SongRecord writes and reads the
      * external column.
      */
@@ -30,27 +83,18 @@
     
     public static String getCreateSql()
     {
-        // The external column written below is not among these 17 columns; in the chained schema
+        // The external column written below is not one of the Column values; in the chained schema
         // it is declared by TaskRecord.getCreateSql.
-        return String.format(
-                "%s TEXT, %s TEXT, %s INTEGER, %s BIGINT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s BIGINT, %s BIGINT,%s INTEGER, %s INTEGER, %s TEXT", 
-                "FormName",
-                "FormId",
-                "VocalId",
-                "sid",
-                "FilePath",
-                "FileName",
-                "FileTitle",
-                "Duration",
-                "Singer",
-                "Album",
-                "Year",
-                "FileType",
-                "FileSize",
-                "UserId",
-                "Position",
-                "Source",
-                "KscUrl");
+        StringBuilder sql = new StringBuilder();
+        for(Column column : Column.values())
+        {
+            if(sql.length() > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(' ').append(column.sqlType);
+        }
+        return sql.toString();
     }
     
     public LocalFileRecord(SongBase song)
@@ -63,25 +107,18 @@
      */
     public static String[] getColumnNames()
     {
-        return new String[] {
-                "FilePath",
-                "FormName",
-                "FormId",
-                "VocalId",
-                "sid",
-                "FileName",
-                "FileTitle",
-                "Duration",
-                "Singer",
-                "Album",
-                "Year",
-                "FileType",
-                "FileSize",
-                "UserId",
-                "Position",
-                "Source",
-                "KscUrl"
-        };
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        int next = 0;
+        names[next++] = Column.FILE_PATH.columnName;
+        for(Column column : columns)
+        {
+            if(column != Column.FILE_PATH)
+            {
+                names[next++] = column.columnName;
+            }
+        }
+        return names;
     }
     
     /**
@@ -149,27 +186,27 @@
     
     public ContentValues toContentValues(ContentValues cv)
     {
-        cv.put("FormName", song.getFormName());
-        cv.put("FormId", song.getFormId());
-        cv.put("VocalId", song.getVocalId());
-        cv.put("sid", song.getId());
-        cv.put("FileName", song.getFileName());
-        cv.put("FileTitle", song.getSongName());
-        cv.put("Duration", song.getDuration());
-        cv.put("Singer", song.getSinger());
-        cv.put("Album", song.getAlbum());
-        cv.put("Year", song.getYear());
-        cv.put("FileType", song.getFileType());
-        cv.put("FileSize", song.getFileSize());
-        cv.put("UserId", song.getUserId());
-        cv.put("Position", song.getPosition());
-        cv.put("Source", song.getSource());
-        cv.put("KscUrl", song.getKscUrl());
-        cv.put("FilePath", song.getFilePath());
+        cv.put(Column.FORM_NAME.columnName, song.getFormName());
+        cv.put(Column.FORM_ID.columnName, song.getFormId());
+        cv.put(Column.VOCAL_ID.columnName, song.getVocalId());
+        cv.put(Column.SID.columnName, song.getId());
+        cv.put(Column.FILE_NAME.columnName, song.getFileName());
+        cv.put(Column.FILE_TITLE.columnName, song.getSongName());
+        cv.put(Column.DURATION.columnName, song.getDuration());
+        cv.put(Column.SINGER.columnName, song.getSinger());
+        cv.put(Column.ALBUM.columnName, song.getAlbum());
+        cv.put(Column.YEAR.columnName, song.getYear());
+        cv.put(Column.FILE_TYPE.columnName, song.getFileType());
+        cv.put(Column.FILE_SIZE.columnName, song.getFileSize());
+        cv.put(Column.USER_ID.columnName, song.getUserId());
+        cv.put(Column.POSITION.columnName, song.getPosition());
+        cv.put(Column.SOURCE.columnName, song.getSource());
+        cv.put(Column.KSC_URL.columnName, song.getKscUrl());
+        cv.put(Column.FILE_PATH.columnName, song.getFilePath());
 
         if(externalEnabled)
         {
-            cv.put("external", buildExternal());
+            cv.put(COLUMN_EXTERNAL, buildExternal());
         }
         
         return cv;
@@ -188,29 +225,29 @@
     
     public void fromCursor(Cursor cursor)
     {
-        song.setFormName(cursor.getString(cursor.getColumnIndex("FormName")));
-        song.setFormId(cursor.getString(cursor.getColumnIndex("FormId")));
-        song.setVocalId(cursor.getInt(cursor.getColumnIndex("VocalId")));
-        song.setId(cursor.getLong(cursor.getColumnIndex("sid")));
-        song.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-        song.setSongName(cursor.getString(cursor.getColumnIndex("FileTitle")));
-        song.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
-        song.setSinger(cursor.getString(cursor.getColumnIndex("Singer")));
-        song.setAlbum(cursor.getString(cursor.getColumnIndex("Album")));
-        song.setYear(cursor.getString(cursor.getColumnIndex("Year")));
-        song.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
-        song.setFileSize(cursor.getLong(cursor.getColumnIndex("FileSize")));
-        song.setUserId(cursor.getLong(cursor.getColumnIndex("UserId")));
-        song.setPosition(cursor.getInt(cursor.getColumnIndex("Position")));
-        song.setSource(cursor.getInt(cursor.getColumnIndex("Source")));
-        song.setKscUrl(cursor.getString(cursor.getColumnIndex("KscUrl")));
-        song.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
+        song.setFormName(Column.FORM_NAME.getString(cursor));
+        song.setFormId(Column.FORM_ID.getString(cursor));
+        song.setVocalId(Column.VOCAL_ID.getInt(cursor));
+        song.setId(Column.SID.getLong(cursor));
+        song.setFileName(Column.FILE_NAME.getString(cursor));
+        song.setSongName(Column.FILE_TITLE.getString(cursor));
+        song.setDuration(Column.DURATION.getInt(cursor));
+        song.setSinger(Column.SINGER.getString(cursor));
+        song.setAlbum(Column.ALBUM.getString(cursor));
+        song.setYear(Column.YEAR.getString(cursor));
+        song.setFileType(Column.FILE_TYPE.getInt(cursor));
+        song.setFileSize(Column.FILE_SIZE.getLong(cursor));
+        song.setUserId(Column.USER_ID.getLong(cursor));
+        song.setPosition(Column.POSITION.getInt(cursor));
+        song.setSource(Column.SOURCE.getInt(cursor));
+        song.setKscUrl(Column.KSC_URL.getString(cursor));
+        song.setFilePath(Column.FILE_PATH.getString(cursor));
         
         // Runs after the plain fields, so that if fromJson wraps the song, it wraps the object
         // those setters have already filled.
         if(externalEnabled)
         {
-            loadExternal(cursor.getString(cursor.getColumnIndex("external")));
+            loadExternal(cursor.getString(cursor.getColumnIndex(COLUMN_EXTERNAL)));
         }
     }
 
